The entity resolver hands the parser InputSources that carry no system ID, whether the entity comes from Bluejay's bundled resources, from a URL or from the local cache. Without a system ID the parser has no base for relative references inside the entity, so nested DTD modules resolve only through the "last resolved entity" guess. Cached copies of remote entities should also still report where they really came from, not the temporary file. Separately, a remote entity stored under both its PUBLIC ID and its short system ID should not be copied to disk twice.

Every InputSource this resolver returns is built in `urlToInputSource`, which opens the URL and wraps the stream with `new InputSource(eis)`. Nothing sets a system ID on it. The parser uses an entity's system ID as the base for relative system identifiers declared inside that entity. With no system ID there is no base, so a parameter entity such as `%mod; SYSTEM "common.ent"` inside a DTD cannot be resolved relative to the DTD that declares it. Depending on the parser, it is probably resolved against nothing or against the document.

The class already works around this. It keeps `lastResolvedEntityURL` and, when an external retrieval fails for a file URL or a host-less URL, tries `new URL(lastResolvedEntityURL, short_sid)` as a last-ditch attempt. That is a guess. It only works if the previously resolved entity happens to be the parent of the current one, and it only runs inside the branch where `new URL(system_id)` succeeded and the retrieval then failed. The real fix is to tell the parser where each entity lives, so it can absolutize nested references itself before they reach `resolveEntity`.

That is straightforward for entities opened straight from their own URL. It matters most for Bluejay's bundled markup resources. `getSourceFromResource` gets a class-loader URL, typically a `jar:` or `file:` URL, and passes it to `urlToInputSource`. If that URL becomes the system ID, a bundled DTD that pulls in sibling modules has them resolved to sibling resources inside the same jar. That is exactly where they are.

The cache makes this harder. `storeResourceToCache` copies remote content to a temp file made by `File.createTempFile("bluejay", ".resource")` and stores only the temp file's URL in `resourceUrlCache`. Later lookups through `getResourceFromCache` open that temp URL. If I simply reported the opened URL as the system ID, a cached remote DTD would claim to live in the temp directory. Its relative references would then point at files that were never downloaded. The cached entity has to report its original URL even though its bytes come from the local copy. So each cache entry needs two URLs: the one to open and the one to report.

I will make the cache values small record objects holding `localUrl` and `originalUrl`. They follow the same plain struct style as the existing `SourceURL` class. `urlToInputSource` gains a second form that takes the URL to report as the system ID. The one-argument form keeps its signature and uses the opened URL for both, so `getSourceFromResource` and the external branch of `resolveEntity` get the right system ID without being touched. `getResourceFromCache` opens `record.localUrl` and reports `record.originalUrl`. Its warnings still print `entity_url`, which now means the local URL, as it did before. A missing record or a record with no local URL hits the same "cached value ... was null" warning as today.

I considered a second Hashtable mapping local URLs back to original URLs. Two tables that always have to be updated together are easier to break than one table with a two-field value. `resourceUrlCache` is private and only touched in `storeResourceToCache` and `getResourceFromCache`, so changing its value type affects nothing outside this class. Callers only construct the resolver and call `setDTDMarkupSpecifiers`, and neither of those changes.

Building the record exposes a second weakness in `storeResourceToCache`. Its early return checks `resourceUrlCache.containsValue(entity_url)`, meaning "this URL is already cached, just record it". For a remote URL the stored value is the temp file's URL unless copying failed, so the check only matches after a failed copy. `resolveEntity` stores a resolved entity under the PUBLIC ID and then under the short system ID. For a remote entity with both, the first call copies the remote stream to one temp file and returns a source reading that file. The second call reads that source and copies it into a second temp file. The second copy is useless.

With original URLs in the records, the check can mean what its comment says. Before copying, I look for an existing record whose `originalUrl` matches `entity_url` and, if there is one, store that same record under the new key. Then I return the source I was given, as the old early return does. The file and jar shortcut stays as it is, now storing a record with both URLs set to `entity_url`. In the catch path, where copying failed and `localUrl` falls back to `entity_url`, the record carries `entity_url` as its original too. Sharing one record between two keys is safe. Records are never modified after creation, and `getResourceFromCache` removes stale entries by key, not by value.

For the lookup I compare `toExternalForm()` strings rather than calling `URL.equals`. `URL.equals` may resolve host names, and I do not want a cache scan doing network lookups, least of all when the point of the cache is to work when the network does not. Iterating `resourceUrlCache.elements()` needs `java.util.Enumeration` imported. The table holds a handful of entries per document, so a linear scan costs nothing worth worrying about. I keep the code to raw types and explicit casts, in the style of the rest of the class.

Take a bundled DTD whose markup resource sits in the Bluejay jar, requested by its PUBLIC ID. Today the first resolution returns an InputSource whose `getSystemId()` is null, and a relative `SYSTEM "common.ent"` inside it has no base. After the change the same call returns a source whose system ID is the resource's `jar:` URL, so the nested reference arrives already absolutized to the sibling entry in the jar. The second resolution of that PUBLIC ID comes from the cache. It also carries the `jar:` URL, because the file and jar branch records the URL as both local and original.

Now take a remote DTD over http with a PUBLIC ID. Today the resolver writes two `bluejay*.resource` temp files, and every later cache hit returns a source with no system ID. After the change there is one temp file, shared by both cache keys. Every cache hit reads from that file but reports the http URL as its system ID. Nested relative references therefore resolve to their real remote siblings, which the resolver then finds in its cache by short name or fetches.

I leave `lastResolvedEntityURL` and the last-ditch branch in place, since removing them could break documents that rely on the guess today. I only rewrite the field's comment so it describes the guess as a fallback. The lookup order in `resolveEntity`, the cache keys, the log texts and the null returns all stay the same. One visible difference is that returned InputSources now carry a system ID. Another is that in the external branch the reported ID is `sid_url.toExternalForm()`, which may differ cosmetically from the raw `system_id` string.

A test should resolve a bundled language by PUBLIC ID and check that the returned source's system ID is non-null and ends with the markup resource name. It should resolve the same ID a second time and check that the cached source reports the same system ID. The copy-once behaviour needs a non-file, non-jar URL, which is harder to set up in a unit test. It could probably be exercised with a small custom URL handler and by counting temp files, but that still has to be worked out.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import org.apache.log4j.Logger;
@@ -29,15 +30,29 @@
     private DTDMarkupSpecifier[] languages;
 
     /**
-     * Cache for entity URLs, maps String entity to URL (ideally really the same
-     * URL, but may be a local copy of it)
+     * Cache for entity URLs, maps String entity to a CachedEntity record that
+     * holds the URL the content is read from (ideally really the same URL, but
+     * may be a local copy of it) and the URL the entity originally came from.
      */
     private Hashtable resourceUrlCache = new Hashtable();
 
     /**
-     * The URL of the XML entity most recently resolved. This is used to find
-     * nested entities when entities dereference other entities with relative
-     * URLs.
+     * Simple struct used as the value type of the resource URL cache. The
+     * original URL is kept so that entities read from a local copy still
+     * report their real location as their SAX system ID, which the parser
+     * uses as the base for relative references inside the entity.
+     */
+    class CachedEntity {
+        public URL localUrl = null;
+
+        public URL originalUrl = null;
+    }
+
+    /**
+     * The URL of the XML entity most recently resolved. This is only used as a
+     * last resort to find nested entities when entities dereference other
+     * entities with relative URLs and the system ID handed over by the parser
+     * cannot be retrieved.
      */
     private URL lastResolvedEntityURL;
 
@@ -67,6 +82,43 @@
      */
     public void setDTDMarkupSpecifiers(DTDMarkupSpecifier[] languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Create a cache record.
+     *
+     * @param local_url
+     *            The URL the cached content is read from.
+     * @param original_url
+     *            The URL the entity was originally retrieved from.
+     * @return The new cache record.
+     */
+    private CachedEntity newCachedEntity(final URL local_url, final URL original_url) {
+        CachedEntity record = new CachedEntity();
+        record.localUrl = local_url;
+        record.originalUrl = original_url;
+        return record;
+    }
+
+    /**
+     * Find a cache record for content originally retrieved from the given URL.
+     * URLs are compared by their external form, so no host name lookups are
+     * made.
+     *
+     * @param original_url
+     *            The URL the entity was originally retrieved from.
+     * @return The cache record, or null if that URL has not been cached.
+     */
+    private CachedEntity findCachedEntity(final URL original_url) {
+        String wanted = original_url.toExternalForm();
+        Enumeration records = resourceUrlCache.elements();
+        while (records.hasMoreElements()) {
+            CachedEntity record = (CachedEntity) records.nextElement();
+            if (record.originalUrl != null && wanted.equals(record.originalUrl.toExternalForm())) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,12 +137,21 @@
         logger.debug("Trying to save cache record for XML entity " + the_entity);
 
         /*
-         * Don't copy the resource if it is a local file URL or a jar URL, or
-         * the URL has already been cached; just record the URL.
+         * Don't copy the resource if it is a local file URL or a jar URL; just
+         * record the URL.
          */
-        if ("file".equals(entity_url.getProtocol()) || "jar".equals(entity_url.getProtocol())
-                || resourceUrlCache.containsValue(entity_url)) {
-            resourceUrlCache.put(the_entity, entity_url);
+        if ("file".equals(entity_url.getProtocol()) || "jar".equals(entity_url.getProtocol())) {
+            resourceUrlCache.put(the_entity, newCachedEntity(entity_url, entity_url));
+            return the_source;
+        }
+
+        /*
+         * Don't copy the resource again if the URL has already been cached;
+         * just record the existing copy under this entity as well.
+         */
+        CachedEntity existing = findCachedEntity(entity_url);
+        if (existing != null) {
+            resourceUrlCache.put(the_entity, existing);
             return the_source;
         }
 
@@ -144,8 +205,9 @@
             localUrl = entity_url;
         }
 
-        // Save the local copy's URL to the cache table
-        resourceUrlCache.put(the_entity, localUrl);
+        // Save the local copy's URL, along with the URL it came from, to the
+        // cache table
+        resourceUrlCache.put(the_entity, newCachedEntity(localUrl, entity_url));
 
         // Get the entity from the cache we just set up
         InputSource cacheSource = getResourceFromCache(the_entity);
@@ -196,13 +258,28 @@
     }
 
     /**
-     * Open a URL as a SAX InputSource.
+     * Open a URL as a SAX InputSource, using the URL itself as the system ID.
      *
      * @param entity_url
      *            The URL to open.
      * @return A SAX InputSource for the URL, or null if it could not be opened.
      */
     private InputSource urlToInputSource(URL entity_url) {
+        return urlToInputSource(entity_url, entity_url);
+    }
+
+    /**
+     * Open a URL as a SAX InputSource.
+     *
+     * @param entity_url
+     *            The URL to open.
+     * @param system_url
+     *            The URL to report as the system ID of the InputSource; the
+     *            parser resolves relative references inside the entity against
+     *            it.
+     * @return A SAX InputSource for the URL, or null if it could not be opened.
+     */
+    private InputSource urlToInputSource(URL entity_url, URL system_url) {
         logger.debug("Trying to retrieve URL " + entity_url);
         InputStream eis = null;
         try {
@@ -219,6 +296,7 @@
         logger.debug("Opened URL input stream");
         logger.debug("About to create SAX InputSource for " + entity_url);
         InputSource the_source = new InputSource(eis);
+        the_source.setSystemId(system_url.toExternalForm());
         logger.debug("Sucessfully created SAX InputSource for " + entity_url);
         return the_source;
     }
@@ -235,12 +313,14 @@
             return null;
         if (!resourceUrlCache.containsKey(the_entity))
             return null;
-        URL entity_url = (URL) resourceUrlCache.get(the_entity);
-        if (entity_url == null) {
+        CachedEntity record = (CachedEntity) resourceUrlCache.get(the_entity);
+        if (record == null || record.localUrl == null) {
             logger.warn("Warning: Strange internal error: cached value for XML entity " + the_entity + " was null");
             return null;
         }
-        InputSource the_source = urlToInputSource(entity_url);
+        URL entity_url = record.localUrl;
+        URL original_url = (record.originalUrl != null) ? record.originalUrl : entity_url;
+        InputSource the_source = urlToInputSource(entity_url, original_url);
         if (the_source == null) {
             logger.warn("Warning: Strange internal error: the cache URL (" + entity_url + ") for XML entity "
                     + the_entity + " no longer seems to be valid, deleting the cache record");
